A list row keeps listening for download progress after it has scrolled off screen or its screen has been closed, because its listener is only dropped when the same row is bound to another file. Until then the view model keeps notifying, and holding on to, rows that nobody can see. A row should follow its file's download only while it can be on screen: stop when it leaves the window, and show the current progress again, with a working download button, when it comes back without a new bind. Binding itself should behave as it does now.

The lifetime of the download listener is the whole problem here. bindBook creates a DownloadProgressController for the bound file, hands it this row and the panel's progress bar, and registers it with viewModel.addListener. The matching removeListener call sits in bindBook too, just before the next controller is created. So a registration ends when the same row is bound again, and leaving the screen does nothing to it.

That is fine for a row that is recycled at once, which is the case the existing comment describes: the controller for the old file goes away before the new one arrives. It is not fine for a row that scrolls out and waits for reuse, or for a list whose screen is closed. Such a row may never be bound again, and then its controller stays in the view model's listeners for as long as the view model lives. The controller was given the row, so it probably keeps the row and its views alive as well.

Take a row bound to the file with id 7, and call its controller c1. With the present lines, bindBook registers c1, the row scrolls away, and c1 is still registered. If the row is later bound to file 12, bindBook removes c1 and registers c2, which is correct. If the screen closes first, no such bind comes and c1 simply stays. Every row that was bound when the list went away leaves one controller behind in the same manner.

The signal I want is the moment the view leaves the window. Android reports that through View.OnAttachStateChangeListener, and View is already imported here. It fires when a list detaches a single row, and also when the whole view tree is taken down, so a single hook covers both scrolling and closing. I attach it once, in the constructor, to binding.layout, which this class already treats as a View. It does not matter whether that view is the row's outermost one, because a child view is told about attachment along with its parents.

The other candidate is a public release method that the adapter calls when it recycles a row. It would need a matching call elsewhere, and until somebody wrote that call nothing would improve. It would also miss rows that a list keeps aside for quick reuse, since those are detached without necessarily being recycled. Letting the row watch its own view keeps the responsibility where the registration happens.

Stopping is the easy half. The harder half is coming back, because a list can put a detached row back on screen without binding it again. If I only removed the listener, that row would return with a frozen progress bar. So on attach, a row that has a file but is not listening has to start again.

I could re-register the same controller, but I do not trust that. It may well track progress from the notifications it receives, and it has missed some of them. Building a new one with the same arguments that bindBook uses gives the row the starting point a fresh bind would give it. The cost is one small object for each return to the screen, which seems a fair price for not drawing stale progress.

A new controller has a consequence that is easy to overlook. The container's click handler is a ClickHandler3 that holds the controller, so after a return it would still point at the old, unregistered one. The resume path therefore redraws through updateDownloadState and installs a click handler for the new controller. Setting that handler moves into a small helper, so that bindBook and the resume path cannot drift apart.

The simplest resume would be to call bindBook again with the stored item. I decide against it because bindBook does more than start the download tracking: it marks the footer as selected, resets the visibility of the play/pause image and the subtitle, and rewrites the texts. None of that goes stale merely because a row was off screen, and undoing a selection that somebody cleared would be a surprise. Only the part concerned with the download needs renewing.

I also need to know whether the controller is registered, and a null test on dlStateSwitcher cannot tell me that once a controller can exist without being registered. Setting the field to null on detach would give that answer, but it is a public field, and the download callbacks throw the uninitialized-property error when it is missing. A late callback to a detached row would then crash instead of redrawing harmlessly. So the field keeps its last value, and a private boolean records the registration.

The order inside bindBook matters and stays as it is. The item check comes first, with the same mItem error, then the old controller is removed, then the new one is created, stored and registered, and only after that are the visibilities set. The first draw still happens after the texts, through the existing updateDownloadState call. For a first bind followed by attachment, the flag is already true when the attach event arrives, so nothing is built twice. A row that is attached before any bind has no item, and the resume path returns without doing anything.

Running the earlier example through the new lines: binding file 7 registers c1 and sets the flag. Scrolling away removes c1 and clears the flag. If the row returns unbound, c2 is created for file 7, registered, drawn and wired to the button. If the row is bound to file 12 while detached, the stop step finds the flag false and removes nothing, the new controller is registered, and the later attach is a no-op.

Two limits remain. A row that is bound ahead of time and never attached gets no detach event, so it stays registered until its next bind, exactly as today; I keep registering at bind time so that binding does not depend on the window state. The constructor now also touches binding.layout, so a null binding fails there rather than at the first bind, though such a row could never be bound anyway. Whether the view model tolerates a removal while it is notifying its listeners still has to be checked, but detaching normally happens during layout and not inside a notification.

A test should use a view model that counts registrations and drive the attach callbacks. Bind then attach must leave exactly one listener; detach must leave none; attaching again must leave one, and it must be a different instance that is also the value of dlStateSwitcher. Binding another file while detached and then attaching must leave only the controller for the new file. I would also pin that attaching an unbound row registers nothing, and that a download callback arriving after detach does not throw.

@@ -4,7 +4,8 @@
  * first, because it sets item and dlStateSwitcher; every other callback reads them and throws an
  * uninitialized-property exception if they are missing. bindBook removes the previous controller
  * from the view model's listeners, then creates and registers a new one, so a recycled row stops
- * getting updates for its old file. The download callbacks all redraw the progress bar through
+ * getting updates for its old file. A row that leaves the window stops listening too, and gets a
+ * fresh controller when it returns. The download callbacks all redraw the progress bar through
  * updateDownloadState with the current controller. Theme colors depend on whether the bound file
  * is playable.
  */
@@ -50,10 +51,16 @@
     public BookFile item;
 
     /**
-     * Replaced on every bind; the old instance is unregistered from viewModel before the new one
-     * is added.
+     * Replaced on every bind, and when a bound row returns to the window; the old instance is
+     * unregistered from viewModel before the new one is added. It stays set while the row is off
+     * the window, so a late callback still finds a controller.
      */
     public DownloadProgressController dlStateSwitcher;
+
+    /**
+     * True while dlStateSwitcher is registered with viewModel.
+     */
+    private boolean trackingDownload;
 
     public AudioPlayerIndexRow(SearchLayoutBinding binding, AudioPlayerFragmentViewModel viewModel, ImageBindingView playbackListener, BookActionListener bookActionListener, BookWrapper activeBook) {
         super(binding, viewModel, playbackListener, bookActionListener, activeBook);
@@ -66,6 +73,18 @@
         this.viewModel = viewModel;
         this.playbackListener = playbackListener;
         this.activeBook = activeBook;
+        // A row off the window cannot show progress, so it only listens while it may be seen.
+        this.binding.layout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                resumeDownloadTracking();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                stopDownloadTracking();
+            }
+        });
     }
 
     /**
@@ -110,26 +129,9 @@
         this.item = item;
         // onClick clears this selection again when the bound file is not playable.
         this.binding.footer.setSelected(true);
-        CircularProgressBar progressBar = ((ProgressPanelBinding) this.binding.panel).progressBar;
-        BookFile currentItem = this.item;
-        if (currentItem == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mItem");
-            throw null;
-        }
-        // Unregistering first keeps the view model from notifying a controller that still points
-        // at the previous file.
-        if (this.dlStateSwitcher != null) {
-            this.viewModel.removeListener(this.dlStateSwitcher);
-        }
-        // The controller gets the panel's progress bar and this row, so it can redraw the row when
-        // the download changes.
-        this.dlStateSwitcher = new DownloadProgressController(this.viewModel, this, progressBar, currentItem, this.activeBook);
-
-        DownloadProgressController downloadProgressController = this.dlStateSwitcher;
-        AudioPlayerFragmentViewModel audioPlayerFragmentViewModel = this.viewModel;
+        startDownloadTracking();
         // After registering, the play/pause image is made VISIBLE (0) and the subtitle INVISIBLE
         // (4), which keeps its layout space.
-        audioPlayerFragmentViewModel.addListener(downloadProgressController);
         ((AppCompatImageView) this.binding.secondImage).setVisibility(0);
         ((AppCompatTextView) this.binding.subtitle).setVisibility(4);
         // Footer shows the title, the title view shows the formatted duration and the label shows
@@ -156,7 +158,7 @@
                         // and this row.
                         if (downloadProgressController3 != null) {
 
-                            ((FrameLayout) this.itemBinding.container).setOnClickListener(new ClickHandler3(15, downloadProgressController3, this));
+                            connectDownloadClick(downloadProgressController3);
                             // The theme is applied here, after item is set, because applyTheme
                             // throws without an item.
                             ThemeProvider themeProvider = ThemeManager.getCurrentTheme();
@@ -192,6 +194,51 @@
     }
 
     /**
+     * Registers a new controller for the bound file in place of the one listening so far, if any.
+     */
+    private void startDownloadTracking() {
+        BookFile currentItem = this.item;
+        if (currentItem == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mItem");
+            throw null;
+        }
+        // Unregistering first keeps the view model from notifying a controller that still points
+        // at the previous file.
+        stopDownloadTracking();
+        // The controller gets the panel's progress bar and this row, so it can redraw the row when
+        // the download changes.
+        CircularProgressBar progressBar = ((ProgressPanelBinding) this.binding.panel).progressBar;
+        this.dlStateSwitcher = new DownloadProgressController(this.viewModel, this, progressBar, currentItem, this.activeBook);
+        this.viewModel.addListener(this.dlStateSwitcher);
+        this.trackingDownload = true;
+    }
+
+    private void stopDownloadTracking() {
+        if (this.trackingDownload) {
+            this.viewModel.removeListener(this.dlStateSwitcher);
+            this.trackingDownload = false;
+        }
+    }
+
+    /**
+     * Catches up a row that returns to the window without a new bind. The old controller may have
+     * missed changes, so a new one is created, drawn and given to the click handler.
+     */
+    private void resumeDownloadTracking() {
+        // A row that was never bound has no file, and a freshly bound one is listening already.
+        if (this.item == null || this.trackingDownload) {
+            return;
+        }
+        startDownloadTracking();
+        updateDownloadState(this.dlStateSwitcher);
+        connectDownloadClick(this.dlStateSwitcher);
+    }
+
+    private void connectDownloadClick(DownloadProgressController controller) {
+        ((FrameLayout) this.itemBinding.container).setOnClickListener(new ClickHandler3(15, controller, this));
+    }
+
+    /**
      * Applies theme colors: backgrounds always, accent colors only for playable files, secondary
      * colors for the remaining text and icons, then the container background drawable.
      */
